One failed resource item ends a whole SPP upgrade today. On an unstable Bluetooth link, the items already delivered are then wasted and the caller has to start the package again. Callers should be able to allow a number of further attempts per resource item. Within that allowance the upgrade should reconnect and carry on from the failed item, without resending finished ones and without reporting an error. The reported percentage may drop back when an item restarts. Once the allowance is used up, the error is reported as now. Unless a caller asks for it, nothing changes. Firmware errors stay as they are.

The resource error handler has only two outcomes. If isFinish is set it returns, because the resource phase is already over. Otherwise, if resourceService is not null, it goes down the failure branch, which tells the callback and then probably releases everything. Nothing in between asks whether the failure is worth another attempt, so a short radio dropout is treated exactly like a device that will never accept the data.

That is expensive because the state needed to continue is already there. The completion branch adds the finished item's size to completedSize and takes that item out of otaResources, and only then asks for the next one. At the moment of an error the queue therefore holds precisely the work that is left, with the failed item at its head. Release zeroes the counters, so the next attempt has to begin with the whole package.

The class description says that the queue head is sent when the service connects. That gives me a natural way to retry: drop the failed service, wait, build a new one through initResService, and let its connect event send the head. I need no second sending path and no bookkeeping about which item to resume.

The alternative is to call startResourceOta again on the same service straight after the error. It is shorter, but it assumes that the sender is still usable after reporting a failure, and I have no ground for that. An error may well mean that the link itself is gone, in which case only a new session helps. The two-second wait matches the pause this class already leaves before it creates the firmware service.

The allowance is a setting on the manager with a default of 0. I prefer that to an extra argument on initializeSpp, since existing calls stay as they are. With the default, the comparison of retries spent against the limit is 0 < 0, which is false, so the handler falls through to the present failure branch. A negative value is raised to 0. The setting outlives release, because a caller who configures a singleton once probably expects it to hold for later upgrades.

I count retries per item, not per upgrade. A long package over a weak link may see one dropout on several items, and a shared budget would punish packages merely for being long. So the count returns to 0 when status 772 confirms an item, and also in release, so that a new upgrade starts clean.

Take three resource items of 500, 300 and 200 bytes, where the second one fails with 444. Under the present lines completedSize is 500 and the queue holds two items when the handler enters its failure branch, and the upgrade is lost. With a limit of 1, the count goes from 0 to 1, the old service is disconnected, and two seconds later a new one is created. completedSize is still 500, the queue still holds the 300 and 200 byte items, and the 300 byte item goes out first.

If that item fails again, the comparison is 1 < 1 and the handler takes the failure branch with the second error's code, as it does today. If it succeeds, completedSize becomes 800, the count is 0 again, and the last item has its own retry available. The percentage can step back when the item restarts, because its partial progress no longer counts. I accept that, since it reflects what has really been delivered.

Disconnecting the failed service may itself raise an error through the same listener. The handler already ignores errors when resourceService is null, so I clear the field before calling disconnect. One failure then cannot use up two retries, and errors during the wait are dropped as well. The comment above the handler says that null means the upgrade was already released, which stops being the whole truth, so its wording has to change too.

A late completion from the old service is the awkward case. It would remove the item correctly and then call startResourceOta with no service to send through, or, on an empty queue, move on to the firmware phase while a retry is still waiting. A pending flag makes startResourceOta return early during the wait. The completed item stays removed, and the new connection carries on with whatever the queue then holds, even if that is nothing. What I cannot separate is an event from the old service that arrives after the new one exists, since both share one listener; whether the sender can deliver one that late still has to be checked.

Cancellation needs care as well. If the caller interrupts during the two seconds and immediately starts another upgrade, isRelease is false again by the time the waiting task runs, so checking that flag alone is not enough. The old task would build a second resource service for the new upgrade. I keep the task in a field so that release can remove it from mainHandler, and release clears the pending flag at the same point. The check inside the task remains as a second line of defence.

A test should pin down the default first: with no limit set, one resource error reaches the callback and no new service appears. With a limit of 1, it should check that a single error reports nothing, that the failed item is sent again and the finished one is not, and that a second error in a row is reported. Further cases are a completion between two failures restoring the allowance, a completion arriving during the wait, and an interrupt during the wait followed at once by a new upgrade, which must end up with one resource service only. Firmware errors have their own listener and are left out on purpose.

@@ -2,7 +2,9 @@
  * A singleton that runs one device upgrade at a time over Bluetooth and reports start, progress,
  * errors and completion to a PlaybackCallback. initializeSpp splits the package, queues the
  * resource items and creates the resource service. resourceListener then sends the queue head when
- * the service connects and the next item after each completion status. Once the queue is empty,
+ * the service connects and the next item after each completion status. A resource error ends the
+ * upgrade unless setResourceRetryLimit allows another attempt; in that case the resource service
+ * is rebuilt two seconds later and the queue head is sent again. Once the queue is empty,
  * the firmware service is created two seconds later. firmwareListener starts the transfer two
  * seconds after its connect status, and finishes through release on success or error.
  * initializeBle goes straight to the firmware service over BLE. The running, isRelease and
@@ -65,6 +67,29 @@
      */
     public byte[] bleData = new byte[0];
     public String macAddress;
+    /**
+     * How many times in a row one resource item may be tried again after an error. The default 0
+     * ends the upgrade on the first error.
+     */
+    public int resourceRetryLimit = 0;
+    /**
+     * Retries already spent on the queue head; status 772 and release set it back to 0.
+     */
+    public int resourceRetryCount = 0;
+    /**
+     * True from a resource error that will be retried until the wait is over. Nothing can be sent
+     * in that time, because there is no resource service.
+     */
+    public boolean resourceRetryPending = false;
+
+    /**
+     * Allows each resource item this many further attempts after an error; a negative value counts
+     * as 0. The setting outlives release, so it also holds for later upgrades. Firmware errors are
+     * never retried.
+     */
+    public void setResourceRetryLimit(int limit) {
+        resourceRetryLimit = Math.max(0, limit);
+    }
 
     public static BesOtaManager getInstance() {
         if (instance == null) {
@@ -190,6 +215,10 @@
     public void release(String reason) {
         OtaLog.debug("BesOtaManager release:" + reason);
         completedSize = transferSize = totalSize = 0f;
+        // A retry still waiting must not build a service for the upgrade that starts next.
+        mainHandler.removeCallbacks(resourceRetryTask);
+        resourceRetryPending = false;
+        resourceRetryCount = 0;
         running = false;
         isRelease = true;
         isFinish = false;
@@ -217,6 +246,12 @@
     public final void startResourceOta() {
         if (isRelease) {
             e("startRes isRelease");
+            return;
+        }
+        if (resourceRetryPending) {
+            // A late event from the failed service. The queue is up to date, and the new service
+            // continues with it once it connects.
+            e("startRes retry pending");
             return;
         }
         if (otaResources.isEmpty()) {
@@ -321,6 +356,8 @@
                     completedSize += currentResource.bytes.length;
                     d("OTA：" + currentResource.type + " 成功,completedSize:" + completedSize);
                     otaResources.remove(currentResource);
+                    // The next item gets the full number of retries.
+                    resourceRetryCount = 0;
                 }
                 startResourceOta();
             } else if (p0 == 444) {
@@ -330,13 +367,18 @@
 
         // Ignored once isFinish is set, so the resource service shutting down after its queue
         // empties cannot abort the firmware phase. A null resourceService means the upgrade was
-        // already released, so nothing is reported twice. The code appears in hex, so 444 becomes
-        // 0x1bc.
+        // already released or a retry is waiting, so no failure is reported or counted twice.
+        // While the queue head has retries left, the error is not reported and the upgrade goes
+        // on. The code appears in hex, so 444 becomes 0x1bc.
         @Override
         public void onSlotChanged(int p0, TargetDevice params) {
             e("customerDialListener onErrorMessage " + p0);
             if (isFinish) return;
             if (resourceService != null) {
+                if (resourceRetryCount < resourceRetryLimit) {
+                    scheduleResourceRetry();
+                    return;
+                }
                 if (callback != null) {
                     if (OtaLog.debugEnabled)
                         SupersonicProvider.trace(tag, "OTA资源报错" + p0);
@@ -496,11 +538,41 @@
     public LinkedList<OtaPackage.OtaItem> otaResources = new LinkedList<>();
 
     /**
+     * Builds a fresh resource service once the wait after an error is over. It is kept in a field
+     * so that release can take it off the handler.
+     */
+    public final Runnable resourceRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isRelease) {
+                return;
+            }
+            resourceRetryPending = false;
+            initResService();
+        }
+    };
+
+    /**
+     * Drops the failed resource service and plans a new one in two seconds. The queue and
+     * completedSize stay as they are, so finished items are not sent again.
+     */
+    public final void scheduleResourceRetry() {
+        resourceRetryCount++;
+        resourceRetryPending = true;
+        d("OTA 资源重试 " + resourceRetryCount + "/" + resourceRetryLimit);
+        // Cleared before the disconnect, so an error raised by the disconnect is ignored.
+        CustomerDialSender failedService = resourceService;
+        resourceService = null;
+        failedService.disconnect();
+        mainHandler.postDelayed(resourceRetryTask, 2000);
+    }
+
+    /**
      * 首先创建OTA资源服务，再创建固件OTA服务
      */
     public final void initResService() {
         // Creates the SPP session for the resource owner; its connect event in resourceListener
-        // starts the first item.
+        // starts the queue head, both at the beginning and after a retry.
         var sessionConfig = new ItemRecord();
         sessionConfig.ownerId = ServiceIds.resourceOwnerId;
         sessionConfig.enabled = true;
